Saving a roaming config also saves the project info, but if that second save fails, nobody is told. The screen has already received its optimization count, and the locally stored project type silently stays as it was. A caller of setRoamConfig should be able, if it wishes, to learn whether the project info was saved, as long as the view is still attached. It should also be able to repeat only that step by calling setProjectInfo on the presenter, without sending the roaming config again. Existing two-argument calls to setRoamConfig must behave exactly as they do today.

Saving from this presenter is a chain of two requests. setRoamConfig sends the roaming config. On success it hands optimize_num to the view and then starts setProjectInfo, which sends the project info and, only if that works, calls setProjectType on the local database. The failure lambda of that second request is empty, and the comment beside it says outright that a failure is ignored. So the roaming half reports both of its outcomes, while the project half reports neither.

Take a save where the roaming request succeeds with an optimize_num of 3 and the project info request then fails. Today the view receives onRoamDelayChanged(3) and nothing after it. setProjectType is never called, so the local type and type_flag keep their old values while the screen has every reason to think the whole save went through. With the new behaviour the view still receives 3 at the same moment, and a caller that passed a callback then gets false. If the project request succeeds instead, setProjectType runs first and the callback gets true afterwards.

I want the outcome to travel through an optional callback on setRoamConfig, not through the view. A new method on the view interface would reach beyond this class and force every implementer to change. Reusing onRoamDelayChanged(-1) for a failed project save is worse: the view would get 3 and then -1 for one save, and it could no longer tell a rejected roaming config from a project record that was not stored. Holding back the count until the second request ends would also be wrong, because it changes when today's callers hear about their optimization.

Knowing about the failure is only useful if something can be done about it. At present the only public way back to the project request is setRoamConfig, which sends the roaming config a second time, and that probably has an effect of its own on the server. setProjectInfo already does exactly the step that needs repeating, so I open it to callers and give it the same optional callback. The caller built the ModifyProjectInfo it passed in, so it can simply pass it again; the presenter does not need to remember a pending body, nor decide when such a body has become stale. I leave out automatic retries, since whether to ask the user or try again is the screen's decision.

Detachment needs care. The project info is deliberately sent even when the view has gone, and the local copy is updated on success regardless; both must stay. The callback, however, will usually touch the screen, so it follows the isAttachView check that guards onRoamDelayChanged. A detached screen therefore gets no callback in either case, while the stored data is still brought up to date.

The other case to settle is a failure of the roaming request itself. The view then gets -1 and the project info is never sent, so there is no project outcome to report. I leave the callback silent there and say so in its documentation; sending false would suggest that repeating setProjectInfo alone is the right remedy, when the roaming config has not been accepted either.

Compatibility is mostly a matter of defaults. The callback defaults to null, so a two-argument Kotlin call to setRoamConfig compiles and sees the same results in the same order. I mark that method with JvmOverloads so that any Java caller keeps its two-argument form as well. RoamOptimizeActivity constructs the presenter with itself as the only argument, and the constructor is not involved. The comment claiming that a failure is ignored stops being true and has to be reworded, and the summary at the top should mention the callback and the separate step.

Tests should pin down the order on success, with setProjectType called before the callback receives true, and the failure case, with false delivered and setProjectType untouched. A rejected roaming config should give -1 and no callback. A view detached before the project response arrives should get no callback, though the local update still happens on success. Finally, calling setProjectInfo directly should send only the project request, and a two-argument setRoamConfig should pass through a project failure quietly, as it does now.

@@ -3,7 +3,9 @@
  * requests. The one with flag 1 hands its data to onRoamConfigLoaded and then loads the scene list
  * and the current scene. The one with flag 2 goes to onRoamConfigSaved. Most results reach the
  * bound view only while isAttachView is true. Saving a roaming config reports the result, then
- * saves the project info remotely and, after that succeeds, locally.
+ * saves the project info remotely and, after that succeeds, locally. A caller that passes a
+ * callback is told how the project info save ended and can repeat that step alone through
+ * setProjectInfo.
  */
 package com.renrorex.ims.activity.router.aproam
 
@@ -68,12 +70,26 @@
         })
     }
 
-    private fun setProjectInfo(body: ModifyProjectInfo) {
+    /**
+     * Saves the project info without sending the roaming config, so a save that failed after
+     * setRoamConfig can be repeated with the same body.
+     *
+     * @param onProjectSaved receives true after the remote save has succeeded and the local update
+     * has been made, and false when the remote save fails. It runs only while isAttachView is true.
+     */
+    fun setProjectInfo(body: ModifyProjectInfo, onProjectSaved: ((Boolean) -> Unit)? = null) {
         CoroutineReqManager.getInstance().requestDefault({ it.setProjectInfo(body) }, {
-            // The local database copy is updated only after the remote call succeeds. A failure is
-            // ignored and leaves it unchanged.
+            // The local database copy is updated only after the remote call succeeds. A failure
+            // leaves it unchanged and is reported through onProjectSaved alone.
             LocalDbManager.getInstance().setProjectType(body.id, body.type, body.type_flag)
-        }, { })
+            if (isAttachView) {
+                onProjectSaved?.invoke(true)
+            }
+        }, {
+            if (isAttachView) {
+                onProjectSaved?.invoke(false)
+            }
+        })
     }
 
     fun applyScene(scene: String) {
@@ -122,14 +138,26 @@
         })
     }
 
-    fun setRoamConfig(body: RoamingBean,project:ModifyProjectInfo) {
+    /**
+     * Saves the roaming config and, once that succeeds, the project info.
+     *
+     * @param onProjectSaved receives the outcome of the project info save, as described on
+     * setProjectInfo. It is not called when the roaming config itself fails, because the project
+     * info is then never sent.
+     */
+    @JvmOverloads
+    fun setRoamConfig(
+        body: RoamingBean,
+        project: ModifyProjectInfo,
+        onProjectSaved: ((Boolean) -> Unit)? = null
+    ) {
         CoroutineReqManager.getInstance().requestDefault({ it.setRoamingTest(body) }, {
             // On success the view gets optimize_num, and setProjectInfo then runs even if the view
             // has detached. On failure the view gets -1 instead of a count.
             if (isAttachView) {
                 boundView.onRoamDelayChanged(it.data.optimize_num)
             }
-            setProjectInfo(project)
+            setProjectInfo(project, onProjectSaved)
         }, {
             if (isAttachView) {
                 boundView.onRoamDelayChanged(-1)
